Tapping the delete button in the photo viewer removes the photo at once and closes the screen. There is no chance to back out, so a stray tap next to the close button silently loses a picture from the diary. The viewer should ask for confirmation first, naming which photo will go (for example "photo 3 of 5"). Only a confirmed delete should remove it, and cancelling should leave the user on the same page. The confirmation and the page the user has swiped to should survive the activity being recreated, for example on rotation.

Today the delete branch of onClick does everything in one go. It looks up the current diary and removes the entry at position from getListOfImages(). If that worked it calls setChanged(true). Then it sets UIApplication.isBack and calls finish(). The close button sits right next to it and does nearly the same thing without the removal. So one mistaken tap destroys data, and nothing in between lets the user notice. For a diary app, losing a photo is the one action in this screen that cannot be undone, so it is the one that deserves a prompt.

I want a plain confirmation dialog. I will use the platform android.app.AlertDialog because it needs no new dependency. Its buttons use android.R.string.ok and android.R.string.cancel, so I rely on no resource that may not exist in the app. The message should say which photo is at stake. The pager is the only visual cue, and position is kept in step by the page-change listener, so "Delete photo 3 of 5?" tells the user exactly what OK will do. To get the total I record the size of the images list in a photoCount field while onCreate builds the adapter. That list is the same one handed to PhotosAdapter, so the count matches the pages shown. I keep the wording in two string constants: a formatted one and a plain "Delete this photo?" fallback for when photoCount is 0. The fallback covers the case where there is no current diary and the pager is empty.

The removal itself moves unchanged into its own method, deletePhoto(). It keeps the same try/catch, the same out-of-range behaviour where the exception is printed and the screen still finishes, and setChanged(true) only after a successful removal. It still sets UIApplication.isBack and finishes. The positive button calls it. The negative button only dismisses, so the user stays on the page they were looking at. The btnDelete case in onClick shrinks to a call to confirmDelete(). The btnClose case, the back key path through handleActionWithInterstitial, and finishInterstitialAction stay as they are.

Once a dialog can be open, activity recreation becomes a real issue, and it exposes a weakness that already exists. onCreate always sets position from the "photo_num" extra. On recreation the Intent still carries the original value, so after a rotation the pager jumps back to the starting page even if the user had swiped away. Take an example: the viewer is opened with photo_num 2, the user swipes one page forward, and position becomes 3. After a rotation the current code sets position back to 2 and scrolls there. A delete tapped then removes index 2, not the photo the user had been looking at. With a confirmation dialog in the mix, a rotation while the dialog is up would silently drop the dialog and change its target. So I save position in onSaveInstanceState. In onCreate the saved value wins over the extra whenever the saved bundle contains it. I also save whether the dialog was showing and call confirmDelete() again at the end of onCreate, after the pager has been scrolled to the restored position. The restored dialog then names the right page.

I also considered keeping the viewer open after a delete and refreshing the pager. But the adapter is built from getImages() while the removal goes through getListOfImages(). I would first have to check how those two relate, and PhotosActivity probably reloads after the viewer finishes anyway. Keeping "confirm, then delete and finish" leaves the existing flow intact and only adds the missing safety step.

To avoid a leaked-window warning when the activity is destroyed with the dialog up, I dismiss it in onDestroy before calling super. I declare onDestroy and onSaveInstanceState as public, like the existing public onCreate. Widening access compiles whether BasicActivity overrides these methods as protected or as public. confirmDelete() returns early if a dialog is already showing, so a fast double tap does not stack two dialogs.

With the new lines, the same example goes like this. The viewer is opened at 2 with five images and the user taps delete. Instead of finishing, the screen shows "Delete photo 3 of 5?". Cancel leaves position at 2 and the screen open. OK removes index 2, marks the diary changed and finishes, exactly as the old single tap did. If the user has swiped to page 3 and rotates, position comes back as 3 instead of 2. If the dialog was open it reappears as "Delete photo 4 of 5?". A fresh launch still reads getExtras().getInt("photo_num"), so PhotosActivity keeps launching the viewer the same way. The existing comment about extras not being null-checked stays true for that path.

The format uses Locale.getDefault() with position + 1, because position is zero-based and users count from one. When there is no current diary, photoCount is 0 and the generic message is shown. Confirming still calls deletePhoto(), which skips the removal because getCurrentDiary() is null and simply finishes, as the old branch did.

Comments have to follow the behaviour. The header currently says both buttons set UIApplication.isBack and finish directly, which is no longer true for delete. It also says position is first set from the extra, which now has a saved-state exception. The javadoc on position gains a note that it is saved with the instance state. The inline comment about out-of-range indexes moves into deletePhoto() unchanged.

The viewer test that opens the activity at a given position will need to account for the new step. Tapping delete should leave the diary's image list untouched and the activity not finishing. Confirming the dialog should remove exactly the entry at position and finish. Cancelling should remove nothing and keep the activity alive. It is also worth pinning that the message for position 2 out of five images reads "Delete photo 3 of 5?". Recreating the activity after a page change should restore that page rather than the extra's value, and it should reopen a dialog that was showing.

Nothing else in the file has to change. The page-change listener, the scroll listener and the adapter setup keep working as before. The only field additions are the dialog reference, the photo count and the constants that support the confirmation.

@@ -1,13 +1,16 @@
 /*
  * Shows the current diary's images as horizontal pages, starting at the page given by the
  * "photo_num" extra, and lets the user close the viewer or delete the photo on screen. The
- * position field is first set from the extra. A page-change listener then keeps it in step with
- * the pager, so delete acts on the page last settled on. Both buttons set UIApplication.isBack and
- * finish directly. The system back key instead goes through the interstitial helper, and the
- * finishInterstitialAction override closes the screen.
+ * position field is first set from the extra, or from the saved state when the activity is
+ * recreated. A page-change listener then keeps it in step with the pager, so delete acts on the
+ * page last settled on. The close button sets UIApplication.isBack and finishes directly; the
+ * delete button first asks for confirmation, and only a confirmed delete removes the photo, sets
+ * UIApplication.isBack and finishes. The system back key instead goes through the interstitial
+ * helper, and the finishInterstitialAction override closes the screen.
  */
 package com.renmelix.diary.activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.renmelix.diary.helpers.MyDiaryHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoViewActivity extends BasicActivity implements View.OnClickListener {
 
@@ -32,10 +36,20 @@
     ImageView btnClose;
     ImageView btnDelete;
     /**
-     * Index of the page on screen; written by the page-change listener and read by the delete
-     * handler.
+     * Index of the page on screen; written by the page-change listener, read by the delete
+     * handler and saved with the instance state.
      */
     int position;
+
+    private static final String KEY_POSITION = "photo_view_position";
+    private static final String KEY_CONFIRM_SHOWING = "photo_view_confirm_showing";
+    private static final String DELETE_MESSAGE_FORMAT = "Delete photo %1$d of %2$d?";
+    private static final String DELETE_MESSAGE = "Delete this photo?";
+
+    /** Number of pages handed to the adapter, used in the confirmation message. */
+    int photoCount;
+    /** Confirmation shown before a delete; null until the delete button is first tapped. */
+    AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,11 @@
 
         // getExtras() is not null-checked here, so the launching Intent needs an extras bundle;
         // PhotosActivity puts "photo_num" into it.
-        position = getIntent().getExtras().getInt("photo_num");
+        // After the activity is recreated, the page the user had settled on wins over the extra.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION))
+            position = savedInstanceState.getInt(KEY_POSITION);
+        else
+            position = getIntent().getExtras().getInt("photo_num");
 
         photoPager = findViewById(R.id.recyclerViewPager);
         photoPager.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -60,6 +78,7 @@
         if(MyDiaryHelper.getInstance().getCurrentDiary() != null)
             images = MyDiaryHelper.getInstance().getCurrentDiary().getImages();
 
+        photoCount = images.size();
         PhotosAdapter adapter = new PhotosAdapter(this, images);
         photoPager.setAdapter(adapter);
         // Keeps position current while swiping; e.g. opened at 2 and swiped one page forward,
@@ -68,6 +87,10 @@
 
         photoPager.addOnScrollListener(new CustomScrollListener());
         photoPager.scrollToPosition(position);
+
+        // A confirmation that was open before recreation is shown again for the restored page.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false))
+            confirmDelete();
     }
 
     @Override
@@ -78,21 +101,53 @@
                 finish();
                 break;
             case R.id.btnDelete:
-                try {
-                    if(MyDiaryHelper.getInstance().getCurrentDiary() != null) {
-                        // Removes by pager index. An out-of-range index throws, the catch logs it,
-                        // and the screen still finishes; setChanged(true) runs only when the
-                        // removal succeeded.
-                        MyDiaryHelper.getInstance().getCurrentDiary().getListOfImages().remove(position);
-                        MyDiaryHelper.getInstance().setChanged(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                UIApplication.isBack = true;
-                finish();
+                confirmDelete();
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        if(deleteDialog != null && deleteDialog.isShowing())
+            return;
+        String message = photoCount > 0
+                ? String.format(Locale.getDefault(), DELETE_MESSAGE_FORMAT, position + 1, photoCount)
+                : DELETE_MESSAGE;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePhoto())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePhoto() {
+        try {
+            if(MyDiaryHelper.getInstance().getCurrentDiary() != null) {
+                // Removes by pager index. An out-of-range index throws, the catch logs it,
+                // and the screen still finishes; setChanged(true) runs only when the
+                // removal succeeded.
+                MyDiaryHelper.getInstance().getCurrentDiary().getListOfImages().remove(position);
+                MyDiaryHelper.getInstance().setChanged(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UIApplication.isBack = true;
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
